The whiteboard background dialog can always be closed by the back key or a touch outside, and callers have no way to require an explicit choice. The builder should let callers make the dialog non-cancelable, while the default stays as today.

The Builder already has a `cancelable` field that defaults to true and is passed to `dialog.setCancelable` in `create()`. Nothing outside the package can ever change it, though, because there is no setter. So the only dismissal behaviour callers get is the default one: the back key and a touch outside both close the dialog and the listener hears nothing. A caller that needs the user to actually pick black, white or green, or press the cancel text, has no option for that. The field looks like a knob that was meant to be exposed and never was.

Adding a fluent `setCancelable(boolean)` next to the other Builder setters fixes the visible gap, but it is not enough by itself. `create()` calls `setCanceledOnTouchOutside(true)` right after `setCancelable(cancelable)`. On the platform Dialog, turning on cancel-on-touch-outside also sets the cancelable flag back to true. A builder with `cancelable` false would still end up cancelable. So `create()` has to pass the same `cancelable` value to `setCanceledOnTouchOutside`. That ties both "dismiss without choosing" paths to one option. I prefer this to a separate outside-touch option, because the only consistent non-cancelable state is one where both paths are off.

Defaults stay the same. A builder left untouched, like the one the meeting whiteboard option bar uses, has `cancelable` true. It therefore gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which is exactly what happens today. With `setCancelable(false)`, both calls receive false. Back presses and outside touches are then ignored. The radio selection still reports the colour and dismisses, and the cancel text still calls `dismiss()` directly, so the user can always leave. The comment on the field mentions only the back key, and the comment in `create()` describes outside touches as always closing the dialog. Both have to be rewritten to match.

A test should build the dialog with `setCancelable(false)`, press back, and check that it is still showing. It should then tap a radio button and check that the listener gets the colour and the dialog closes. A second test with the default builder should confirm that back still closes the dialog and that no callback fires.

@@ -137,12 +137,21 @@
         String title;
         WhiteBoardBgColor whiteBoardBgColor;
         /**
-         * Passed to setCancelable in create(); with the default of true, the back key closes the
-         * dialog without a callback.
+         * Passed to setCancelable and setCanceledOnTouchOutside in create(); with the default of
+         * true, the back key or a touch outside closes the dialog without a callback. When false,
+         * only a selection or the cancel text closes it.
          */
         boolean cancelable=true;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key or a touch outside may close the dialog without a selection.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return this;
         }
 
         public Builder setTitle(String title){
@@ -174,8 +183,9 @@
         public HxWhiteBoardBgDialog create() {
             HxWhiteBoardBgDialog dialog = new HxWhiteBoardBgDialog(context, R.style.HxActionDialog);
             dialog.setCancelable(cancelable);
-            // Touching outside also closes the dialog without notifying the listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // Touching outside follows the same setting and closes without notifying the listener;
+            // passing true here would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
 
